A backup or restore run opens its config file before it knows whether it has everything to put in it. If a value is missing, the failure is only logged and an empty config file is left where a good one may have been. Starting a backup also turns the chosen directory into a full archive path, so a second start on the same manager builds a nested, wrong destination. A run that cannot gather its values should leave the config file alone, a failed write should leave no partial file, and getBackupDir should keep returning what the caller set, apart from any repeated start.

Both start methods do the same three things: describe the run in a Properties object, store it in a config file, and ask DordeniaSystem to exit with 2207 for a backup or 2208 for a restore. The order of these steps is the trouble. The very first statement inside each try opens a FileOutputStream on the config file, and opening it that way truncates the file at once. Everything that can go wrong while gathering values therefore goes wrong after the old content is already gone.

The clearest case is a null backupDir. Today the stream opens, level, srcpath and userid go into the in-memory properties, and then endsWith throws a NullPointerException. The catch logs it, the finally closes the stream, and the file on disk has zero bytes because store is never reached. The existing comment on startBackup even documents this. A null version would end the same way, since setProperty rejects null. In startRestore, a null restoreFile makes setProperty throw right after the level entry, again with the file already emptied.

An empty config is worse than an untouched one. Whatever acts on the exit code probably reads that file, and the manager requests no exit when gathering fails, so the empty file just sits there as a record of nothing. It gives no hint of what was asked, and it has destroyed whatever an earlier run wrote. The log is the only place where the failure shows, and that should remain the only side effect of a run that never gets off the ground.

The second problem is that startBackup uses the backupDir field as scratch space. It appends the separator and then the archive file name to the field itself, so a setter property that means "directory" quietly becomes "full path of the archive". The comment above that statement admits that getBackupDir returns the path afterwards. Anything that fails later in the same call, such as the version lookup or the store, leaves the field in that altered state.

An example makes it concrete. Take backupDir "bak", a separator of "/", and a generated archive name that I shorten to N.cybak. The first start today writes destpath "bak/N.cybak" and leaves the field holding the same string. If the process is still alive and startBackup runs again without a new setBackupDir, the field does not end with a separator, so one is added, and destpath becomes "bak/N.cybak/N.cybak". With the new code both runs write "bak/N.cybak" and the field still reads "bak".

BackupAndRestoreService calls setBackupDir and then startBackup on a manager it holds in a field. As long as it sets the directory each time, it gets exactly the destination it gets today, so the path it relies on for a first start is unchanged. What differs is getBackupDir after a start: it now returns the directory. I know of no caller that reads it for the archive path, but a search for getBackupDir is worth doing before this goes in.

For the path I add a small private method, createBackupFilePath, which works on a local copy of the directory and returns the joined result. The alternative of restoring the field after use would need yet another finally and would still expose the altered value for a moment. Computing the path without touching the field is simpler and states the intent directly.

For the ordering I build the whole Properties object first and open the file only when it is complete. The two methods share the level and userid entries, including the fixed fallback "111111" when there is no current user, so those move into createUserProperties. The paths and the version stay in the start methods because that is where the two operations really differ: a backup reads from DIR_DATASRC and writes to the archive, and a restore does the reverse.

The storing goes into writeConfig, which takes the target File, the properties and the header comment. Gathering first does not cover a failure of the write itself, such as a full disk. Once the stream is open the old content is lost, so the best remaining outcome is that no half-written file stays behind. writeConfig therefore tracks whether the write completed, and if it did not, it closes the stream and deletes the file. If the constructor of the stream fails, control never enters the try, so nothing is deleted in that case.

I considered writing to a neighbouring temporary file and renaming it over the real one, which would also keep the earlier content through a failed write. File.renameTo does not reliably replace an existing target on every platform, and falling back to delete-then-rename brings the gap back. For a small file that only matters together with the exit that follows, removing the incomplete one is enough, and it keeps the method short.

Closing also moves. Today the exit is requested while the stream is still open, and the finally closes it afterwards if control returns at all. store flushes the writer, so the data normally reaches the file, but an error reported by close arrives after the exit has been requested. In the new code the writer is closed inside writeConfig before the start method asks for the exit. A close that fails now counts as a failed write: it is logged, the file is removed, and no exit is requested.

The present finally has a related wrinkle. If opening the file fails, fos is still null, so fos.close() throws a second exception, and the log gets a NullPointerException next to the real cause. With the stream created in writeConfig and no null initial value, that second entry disappears. The start methods still catch Exception and log it, so callers see no new exception from either of them.

What ends up in a successful config file stays the same: the same keys with the same values, the same header comments "backup-config" and "restore-config", and the same utf-8 writer. The exit codes stay as they are too. The order in which entries are put into the Properties object shifts slightly, but the format is keyed by name, so a reader that loads it as properties should not notice.

Tests should pin four things. With a previous config file in place, a backup with a null directory and a restore with a null file both leave that file byte for byte as it was. Two starts in a row on one manager with directory "bak" give the same destpath if the date does not change between them, and getBackupDir returns "bak" after each. A successful run still loads back with level "user", the expected userid and both paths. And a directory that already ends with the separator gets no second one. The exit call probably has to be replaced by a stub for the successful cases, since it may end the process.

@@ -3,8 +3,9 @@
  * to exit with a code specific to the operation. Callers first set the destination directory or
  * the source archive through the setters, then call startBackup or startRestore. Each run records
  * the level "user", the current user's ID, and a source and a destination path; the backup also
- * names the archive file and records the running version. Both start methods log any exception
- * instead of throwing it, so a failure shows only in the log.
+ * names the archive file and records the running version. All entries are collected before the
+ * config file is opened, and the file is closed before the exit is requested. Both start methods
+ * log any exception instead of throwing it, so a failure shows only in the log.
  */
 package com.dordenia.framework.sysmanage.manager;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.Properties;
@@ -36,7 +38,7 @@
     private static Logger logger = OriLog.getLogger(BackupAndRestoreManager.class);
 
     /**
-     * 备份：目的路径
+     * 备份：目的路径（仅为目录，备份过程不会修改它）
      */
     private String backupDir;
 
@@ -63,63 +65,45 @@
 
     /**
      * Requires setBackupDir to have been called first. With a null directory, endsWith throws
-     * after the config file has already been created, so the exception is logged and the file is
-     * left with no entries.
+     * before the config file is opened, so the exception is logged and the file is not touched.
+     * The directory stays as the caller set it, so the backup can be started again.
      */
     public void startBackup() {
-        FileOutputStream fos = null;
         try {
-            // 生成备份配置文件
-            fos = new FileOutputStream(new File(BackupAndRestoreConstants.CONFIG_BACKUP));
-            OutputStreamWriter fosw = new OutputStreamWriter(fos, "utf-8");
-
-            Properties property = new Properties();
-
-            // 备份层次
-            property.setProperty("level", "user");
+            Properties property = createUserProperties();
 
             // 备份源路径
             property.setProperty("srcpath", BackupAndRestoreConstants.DIR_DATASRC);
 
-            // 用户ID
-            String id = "111111";
-            // Without a logged-in user the fixed default ID above is written instead.
-            if (UserManageService.getInstance().getCurrentUser() != null) {
-                id = UserManageService.getInstance().getCurrentUser().getUserId();
-            }
-            property.setProperty("userid", id);
-
-            // 生成备份文件路径
-            if (!backupDir.endsWith(File.separator)) {
-                backupDir += File.separator;
-            }
-            // backupDir itself is replaced by the full file path, so getBackupDir returns it
-            // afterwards; for example, a directory "bak" becomes "bak" + separator +
-            // "<name>_慧影系统备份文件_<yyyyMMdd>.cybak".
-            backupDir += createBackupFileName();
-            property.setProperty("destpath", backupDir);
+            // 备份文件路径
+            property.setProperty("destpath", createBackupFilePath());
 
             // 版本
             property.setProperty("version", VersionManager.getInstance().getVersion());
 
-            // store writes a comment header, a timestamp line and the entries, then flushes the
-            // writer, so the file is complete before the exit is requested.
-            property.store(fosw, "backup-config");
+            // 生成备份配置文件
+            writeConfig(new File(BackupAndRestoreConstants.CONFIG_BACKUP), property,
+                    "backup-config");
 
             // 以备份退出码退出系统
             DordeniaSystem.getInstance().exit(2207);
 
         } catch (Exception e) {
             logger.error(OriLog.logStack(e));
-        } finally {
-            try {
-                // Only the underlying stream is closed here; the writer has already been flushed
-                // by store.
-                fos.close();
-            } catch (Exception e) {
-                logger.error(OriLog.logStack(e));
-            }
         }
+    }
+
+    /**
+     * Joins the backup directory and the generated file name, and leaves backupDir unchanged.
+     * 
+     * @return 备份文件的完整路径
+     */
+    private String createBackupFilePath() {
+        String dir = backupDir;
+        if (!dir.endsWith(File.separator)) {
+            dir += File.separator;
+        }
+        return dir + createBackupFileName();
     }
 
     /**
@@ -138,44 +122,71 @@
     /**
      * Mirrors startBackup: the user-chosen archive becomes srcpath, the fixed data directory
      * becomes destpath, and no version entry is written. Requires setRestoreFile first, because a
-     * null path makes setProperty throw, which is then logged.
+     * null path makes setProperty throw, which is then logged with the config file untouched.
      */
     public void startRestore() {
-        FileOutputStream fos = null;
         try {
-            // 生成恢复配置文件
-            fos = new FileOutputStream(new File(BackupAndRestoreConstants.CONFIG_RESTORE));
-            OutputStreamWriter fosw = new OutputStreamWriter(fos, "utf-8");
-
-            Properties property = new Properties();
-
-            // 恢复层次
-            property.setProperty("level", "user");
+            Properties property = createUserProperties();
 
             // 恢复文件路径
             property.setProperty("srcpath", restoreFile);
 
-            // 用户ID
-            String id = "111111";
-            if (UserManageService.getInstance().getCurrentUser() != null) {
-                id = UserManageService.getInstance().getCurrentUser().getUserId();
-            }
-            property.setProperty("userid", id);
-
             // 恢复目标路径
             property.setProperty("destpath", BackupAndRestoreConstants.DIR_DATASRC);
 
-            property.store(fosw, "restore-config");
+            // 生成恢复配置文件
+            writeConfig(new File(BackupAndRestoreConstants.CONFIG_RESTORE), property,
+                    "restore-config");
 
             // 以恢复退出码退出系统
             DordeniaSystem.getInstance().exit(2208);
         } catch (Exception e) {
             logger.error(OriLog.logStack(e));
+        }
+    }
+
+    /**
+     * Creates the entries that backup and restore have in common: the level and the user's ID.
+     */
+    private Properties createUserProperties() {
+        Properties property = new Properties();
+
+        // 备份或恢复层次
+        property.setProperty("level", "user");
+
+        // 用户ID
+        String id = "111111";
+        // Without a logged-in user the fixed default ID above is written instead.
+        if (UserManageService.getInstance().getCurrentUser() != null) {
+            id = UserManageService.getInstance().getCurrentUser().getUserId();
+        }
+        property.setProperty("userid", id);
+
+        return property;
+    }
+
+    /**
+     * Writes the complete entries and closes the file. If writing or closing fails, the partial
+     * file is deleted and the exception goes to the caller, which then requests no exit.
+     */
+    private void writeConfig(File configFile, Properties property, String comment)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(configFile);
+        boolean complete = false;
+        try {
+            OutputStreamWriter fosw = new OutputStreamWriter(fos, "utf-8");
+            property.store(fosw, comment);
+            fosw.close();
+            complete = true;
         } finally {
-            try {
-                fos.close();
-            } catch (Exception e) {
-                logger.error(OriLog.logStack(e));
+            if (!complete) {
+                // 先关闭流，否则部分平台无法删除文件
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    logger.error(OriLog.logStack(e));
+                }
+                configFile.delete();
             }
         }
     }
